The invoice assistant test seeds the same title text in the title list and in the application record. Finding that text on the screen therefore does not prove that the title list is shown: an application row carrying it would satisfy the check alone. When a text is missing there or on the invoice details screen, the failure only dumps the texts found, without saying what was expected. Make a title on screen traceable to the one seed it came from, and make these failures say which screen lacks which text and what it stands for. No existing check may be lost.

The assistant test seeds two endpoints before the screen starts. findReceiptHead returns one title, and listOfferReceipt returns one application record with order code DD20261201. Both JSON arrays carry a receiptHead field, and today both fields hold exactly the same company title. The test then reads the texts of the assistant and asks whether that title and the order code are among them.

The order code is a good witness, because only the application record holds it. The title is a poor one. If the row for an application prints its receiptHead, which it probably does or might well do one day, the title check is met by the application row and says nothing about the title list. The comment above the seeds says that the company title is a text the assistant must show, but it does not notice that two seeds can supply it.

Take a screen where the title list stays empty while the application row renders its code and its title. The texts then hold DD20261201 and the shared title. Under the present lines both contains calls give true and the test passes, although half of what its name promises is absent. Once the application's title is a different text, the same screen holds DD20261201 and 测试抬头乙, the search for 测试抬头甲 gives false, and the test fails as it should.

So the core of the change is in the seeds: the title list gets one text and the application record another. I keep headType, dutyParagraph, receiptStatus and every other field as they are, since the screens may branch on them and I have no reason to disturb that. Only the wording of the title varies, and a title is free text, so I expect no screen to treat the new values differently.

I considered counting how often the shared title appears and asking for two occurrences. That would tie the test to whether an application row prints its title, which is a layout decision this test has never claimed to check. It would also break if the title were legitimately repeated somewhere else. Distinct seeds need no such assumption: whatever the application row prints, it cannot be mistaken for the listed title.

For the same reason I do not assert that the application's own title is shown. The lines I work from do not establish that the assistant prints it, and the order code already proves that the record is listed. The constant for it exists so that it is visibly different from the listed one, and its comment says that finding it tells nothing about the title list.

The new texts need a little care. A phrase such as a plain "company title" in Chinese could coincide with a fixed label on the screen, and then contains would again be true for the wrong reason. The values I choose start with the word for "test" and end in a distinguishing character, so a label reading the same is very unlikely. They are named constants, so the seed and the check use one value and cannot drift apart, and a reader sees side by side that they differ.

The second weakness is the failure text. Each check passes texts.toString() as its message, so a failure prints a list and nothing else. Suppose the details screen shows the title and the tax number but not the waybill number. The present message is just the bracketed list of what was found, and I have to open the source at the reported line to learn that SF1000 was wanted. With the new lines the message begins: InvoiceDetailsActivity should show the waybill number "SF1000" but shows, followed by the same list.

I put that in one small helper, assertShows, which takes the screen, a short phrase for what the text stands for, and the text itself. The phrase matters more than it may seem: a bare 测试抬头甲 in a log does not say whether the title list or the application record was at fault, while "title from the title list" does. I could write the longer message at each of the five checks, but the wording would soon differ between them. The list of found texts stays in the message, because it is the quickest way to see whether a screen is empty or merely lacks one entry.

The helper reads the screen on every call instead of receiving a list. That means the texts are collected twice for the assistant and three times for the details screen, where each test collects them once now. Nothing idles or taps between those calls, so the readings should agree, and the call sites become shorter. It declares throws Exception as main does, and the tests that call it already declare the same. The match remains an exact contains, so no check becomes looser.

On the details screen the title does not suffer from the double seed, since addReceipt is the only endpoint seeded there. I still give that invoice its own title, so that the rule in the file comment holds for every seeded title without exception. Its receiptId, tax number, amount and waybill number remain as they are, and the three checks keep their order: title, tax number, waybill number.

What the tests should pin down afterwards is simple. The assistant must show 测试抬头甲, which only the title list can supply, and DD20261201, which only the application can supply. The details screen must show 测试抬头丙, 91110000123456789X and SF1000. If the assistant check turns red with the new seeds, that is not a fault of the test but the very gap the shared title has been able to hide, and the message will point straight at the title list. That outcome still has to be checked by running it.

@@ -4,7 +4,9 @@
  * new personal title is submitted. main launches from the launcher intent and drains what that
  * start opened, so later navigations can be read from main's queue. Each seed goes in before the
  * screen that requests it is started. Only the first test signs in, and it logs out itself,
- * because tearDown only stops the server.
+ * because tearDown only stops the server. Each seeded title is a made-up text of its own, so a
+ * title found on a screen can only have come from the one seed that holds it, and a check on a
+ * screen's texts says in its failure what the missing text stands for.
  */
 package com.solvirix.zxy.module_shop;
 
@@ -47,6 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class InvoiceTest {
+    // The seeded titles. They differ from one another, so that a title on a screen tells which
+    // seed it came from, and they are made up, so that no label of the app should read the same.
+
+    /** Held by the title list (findReceiptHead) alone; the assistant must show it. */
+    private static final String LISTED_TITLE = "测试抬头甲";
+
+    /** Held by the application record (listOfferReceipt) alone; finding it tells nothing about the title list. */
+    private static final String APPLICATION_TITLE = "测试抬头乙";
+
+    /** Held by the issued invoice (addReceipt) alone; the details screen must show it. */
+    private static final String INVOICE_TITLE = "测试抬头丙";
+
     private StandInServer server;
 
     @Before
@@ -74,13 +88,27 @@
         return main;
     }
 
+    /**
+     * Checks that a screen shows a text, reading the screen at the time of the call. The failure
+     * names the screen, what the text stands for and the text itself, followed by all the texts
+     * the screen shows instead.
+     */
+    private void assertShows(Activity screen, String what, String expected) throws Exception {
+        List<String> texts = Screen.texts(screen);
+        String message = screen.getClass().getSimpleName() + " should show the " + what
+                + " \"" + expected + "\" but shows " + texts;
+        assertTrue(message, texts.contains(expected));
+    }
+
     @Test
     public void theInvoiceAssistantListsTheTitlesAndTheApplications() throws Exception {
-        // Both list endpoints are seeded with JSON arrays; the company title and the order code
-        // are the texts the assistant must show.
-        server.seed("gdzbapp/receipt/findReceiptHead", "[{\"headId\":3,\"headType\":\"1\",\"receiptHead\":\"智享科技有限公司\",\"dutyParagraph\":\"91110000123456789X\"}]");
+        // Both list endpoints are seeded with JSON arrays; the listed company title and the order
+        // code are the texts the assistant must show. The application carries another title, since
+        // with the same one its row alone could pass for the title list.
+        server.seed("gdzbapp/receipt/findReceiptHead", "[{\"headId\":3,\"headType\":\"1\","
+                + "\"receiptHead\":\"" + LISTED_TITLE + "\",\"dutyParagraph\":\"91110000123456789X\"}]");
         server.seed("gdzbapp/receipt/listOfferReceipt", "[{\"receiptId\":5,\"orderCode\":\"DD20261201\",\"orderTime\":\"2026-12-01 10:00:00\","
-                + "\"receiptHead\":\"智享科技有限公司\",\"receiptStatus\":\"1\",\"receiptType\":\"1\",\"goodsId\":7,\"imageList\":[]}]");
+                + "\"receiptHead\":\"" + APPLICATION_TITLE + "\",\"receiptStatus\":\"1\",\"receiptType\":\"1\",\"goodsId\":7,\"imageList\":[]}]");
         RuntimeEnvironment.getApplication();
         // Stores a signed-in user before launch, which the Mine tab needs.
         SignIn.as(server);
@@ -94,9 +122,10 @@
         Screen.idle(500);
         Activity assistant = Screen.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1500);
         assertEquals(InvoiceAssistantActivity.class, assistant.getClass());
-        List<String> texts = Screen.texts(assistant);
-        assertTrue(texts.toString(), texts.contains("智享科技有限公司"));
-        assertTrue(texts.toString(), texts.contains("DD20261201"));
+        // One text from each seed: the title stands for the title list, the order code for the
+        // applications.
+        assertShows(assistant, "title from the title list", LISTED_TITLE);
+        assertShows(assistant, "order code of the application", "DD20261201");
         assistant.finish();
         main.finish();
         // Logged out here rather than in tearDown, as only this test signs in.
@@ -108,17 +137,16 @@
         // addReceipt is seeded with the issued invoice the details screen loads; its receiptId 5
         // matches the intent_id extra below.
         server.seed("gdzbapp/receipt/addReceipt", "{\"receiptId\":5,\"receiptStatus\":\"1\",\"receiptType\":\"1\",\"receiptContent\":\"商品明细\","
-                + "\"headType\":\"1\",\"receiptHead\":\"智享科技有限公司\",\"dutyParagraph\":\"91110000123456789X\",\"goodsTotalAmount\":12.5,"
+                + "\"headType\":\"1\",\"receiptHead\":\"" + INVOICE_TITLE + "\",\"dutyParagraph\":\"91110000123456789X\",\"goodsTotalAmount\":12.5,"
                 + "\"applyTime\":\"2026-12-01 10:00:00\",\"sfNumber\":\"SF1000\",\"address\":\"北京市朝阳区\"}");
         Activity main = main();
         // as the application record's "invoice details" button opens it
         Activity details = Screen.start(new Intent(main, InvoiceDetailsActivity.class).putExtra("intent_id", 5L), 1500);
         // The title, tax number and waybill number from the seed must all be among the shown
         // texts.
-        List<String> texts = Screen.texts(details);
-        assertTrue(texts.toString(), texts.contains("智享科技有限公司"));
-        assertTrue(texts.toString(), texts.contains("91110000123456789X"));
-        assertTrue(texts.toString(), texts.contains("SF1000"));
+        assertShows(details, "title of the invoice", INVOICE_TITLE);
+        assertShows(details, "tax number", "91110000123456789X");
+        assertShows(details, "waybill number", "SF1000");
     }
 
     @Test
